The footer tabs give no sign of which page is open. After a tap on the habit table, schedule or growing tree tab, all four tab buttons look the same, so users cannot tell where they are. The tab for the page on screen should be marked as selected in the footer. While the music page is open in place of home, the home tab should stay marked.

Today `showFragment` hides or removes the previous fragment and shows or adds the new one. Then it records `current` and sets `ismusicFragment`. Nothing touches the footer views. The tab buttons are only found with `findViewById(tabIds[i])` in `onCreate` so that a click listener can be attached, and the references are not kept. Because no view ever changes state after a switch, the footer can never reflect the page.

The standard Android way to show this is the view's selected state. With `setSelected`, a state-list drawable or colour in the layout can style the active tab, and this class gains no knowledge of colours or images. I will keep the tab views in an array that lines up index for index with `tabIds` and `tabs`, filled in the same loop that attaches the listeners. A small helper then marks the view at the shown fragment's index and clears the rest. I call it from `showFragment` because every switch goes through that method: tab clicks, `setHomeFragment`, the back key and `setFragment` for the music page. One call there covers them all. Looking each view up again by id on every switch would also work. The array is cheaper and follows the "tabIds[i] pairs with tabs.get(i)" rule the fields already document. Whether the footer drawables actually have a selected state is probably something to check in the layout. Until they do, the selected flag does no harm.

The music page is the edge case. It is not in `tabs`, so `tabs.indexOf` returns -1 for it. The music page replaces the home fragment and is reached from there. When the index is negative I fall back to 0, so home stays marked rather than every tab being cleared. The early return in `showFragment` for `fragment == current` skips the helper, which is correct because the marks are already right in that case. `onCreate` fills the array before `setHomeFragment` runs, so the first call finds every entry set. The array is sized from `tabIds.length`, which keeps it in step with the loop bounds.

Two examples. Tapping the schedule tab shows `tabs.get(2)`. Today every footer view keeps `isSelected()` false. With the change, the view for `R.id.main_tab_schedule` becomes selected and the other three become unselected. Then the music page is opened through `setFragment`, where `indexOf` gives -1. Today nothing changes in the footer. With the change, home's view becomes selected and schedule's is cleared. After the back key returns home, home stays the only one selected.

A test should check that after each tab click exactly one footer view is selected and it is the matching one. It should also check that during the music page only the home view is selected. Callers see no difference in the public members: `setFragment`, `setHomeFragment`, `ismusicFragment` and `getFootAlphaStat` behave as before. The footer alpha handling is separate and stays untouched.

@@ -57,15 +57,21 @@
     private final int[] entryIds = {R.id.main_control, R.id.main_set, R.id.main_person, R.id.main_addrobot, R.id.main_wizard};
     private final Class[] entries = {ControlActivity.class, SetActivity.class, PersonCenterActivity.class,
             AddRobotActivity.class, AddRobotFragmentActivity.class};
+    /**
+     * tabViews[i] is the footer view with id tabIds[i]; the one for the shown tab is selected.
+     */
+    private View[] tabViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
         main_foot = findViewById(R.id.main_foot);
+        tabViews = new View[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             final Fragment tab = tabs.get(i);
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = findViewById(tabIds[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showFragment(tab);
@@ -148,6 +154,19 @@
         // Any fragment outside tabs, as passed to setFragment, counts as the music page for the
         // back key.
         ismusicFragment = !tabs.contains(fragment);
+        markTab(fragment);
+    }
+
+    /**
+     * Selects the footer view of the shown tab and clears the others. A non-tab page such as the
+     * music page replaces home, so the home tab stays selected while it is shown.
+     */
+    private void markTab(Fragment fragment) {
+        int index = tabs.indexOf(fragment);
+        if (index < 0) index = 0;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
     }
 
     /**
